The reaction DAO can only tell what one user reacted with, and only as a one-shot blocking read. A reaction bar needs two more things. It needs the number of users behind each reaction name on a post or comment. It also needs the current user's own reaction names kept up to date as the table changes. Today a screen has to re-query by hand after every write, and it has no way to get per-name counts at all. Add per-name counts for a reference, both blocking and as a stream, and a stream of one user's reaction names. Each stream should follow table changes the way the existing latest-reaction stream does.

Today the implementation has one read path for a user's reactions, getReactionNames. It opens a read-only performBlocking call, prepares "SELECT reactionName FROM reaction WHERE referenceType = ? AND referenceId = ? AND userId = ?", binds the three values with bindText, steps through every row and collects column 0 into an ArrayList. The only reactive query is observeLatest, which goes through RxRoom.createFlowable with the "reaction" table as its trigger and returns a single newest confirmed reaction. Nothing answers "how many people reacted with each name", and nothing lets a view follow the user's own names without polling.

The need follows from how the table is written. insert stores rows whose reactionId may be NULL; those are the unconfirmed, optimistic rows that deleteUnconfirmed later clears for a whole reference. A reaction bar that reads counts has to cope with that, because the same user can briefly have both an unconfirmed row and a confirmed row for the same name. If I simply counted rows, that user would be counted twice until the cleanup runs.

So the counting query groups by reactionName and counts DISTINCT userId rather than rows: "SELECT reactionName, COUNT(DISTINCT userId) FROM reaction WHERE referenceType = ? AND referenceId = ? GROUP BY reactionName ORDER BY reactionName". I deliberately do not add "reactionId IS NOT NULL" the way observeLatest does. The point of optimistic rows is that the user sees their reaction counted at once, and DISTINCT userId already stops the duplicate from inflating the number. When deleteUnconfirmed removes a row whose confirmed twin never arrived, the count simply drops back on the next emission.

Here is a concrete case. On one reference, user A has a confirmed "like" and an unconfirmed "like", user B has a confirmed "like", and user B also has an unconfirmed "love". A plain COUNT(*) grouped by name would give like=3 and love=1. The new query gives like=2 and love=1, which is what the bar should show. With no rows for the reference at all, the loop never runs and the result is an empty map, not null.

For the order of the result I use a LinkedHashMap filled in step order, so the map keeps the query's ORDER BY reactionName. That is SQLite's default binary ordering, so "Like" would sort before "angry". I describe it as ascending reactionName order and make no claim that it is alphabetical. Column 1 is read with getLong and narrowed to int. A per-name user count on a single reference cannot sensibly exceed an int, and Integer values are what a UI layer would most likely want.

The user's own names need no new SQL. I move the existing statement into a static constant and the body of getReactionNames into a private static helper that takes the connection. getReactionNames then hands that helper to performBlocking exactly as before, read-only and without a transaction. The new name stream hands the same helper to RxRoom.createFlowable. Sharing one helper guarantees that the blocking read and the stream can never disagree about which rows count. The helper keeps bindText for all three values and keeps the same loop, so getReactionNames returns exactly what it returns today, duplicates included. If A has both a confirmed and an unconfirmed "like", getReactionNames for A still yields ["like", "like"], and the stream emits the same list.

The counts get the same pairing: a blocking method through performBlocking(__db, true, false, ...) and a Flowable through RxRoom.createFlowable(__db, false, new String[] {"reaction"}, ...). Both call one private static helper. I considered folding counts and the user's names into one query returning a combined row shape. That would need a new result type and would mix a per-reference aggregate with a per-user filter, and the two views change for different reasons. Two small queries that both re-run on the same table trigger are simpler and match how observeLatest is built.

The helpers take an SQLiteConnection, which is the type of the _connection parameter in the existing lambdas. That means one new import from androidx.sqlite, a library the file already uses. The map result needs java.util.Map and java.util.LinkedHashMap next to the existing java.util imports.

Unlike observeLatest, these streams never produce a null: an empty list or an empty map is a valid emission. That matters for RxRoom, which cannot push null through a Flowable. A reference with no reactions still gives the subscriber a first value, instead of the subscriber waiting silently.

The new public methods are not marked @Override, because the EkoReactionDao interface does not declare them yet. Callers that hold the DAO through the interface, such as the database class that constructs this implementation, will probably need matching declarations added there before they can reach the new queries without a cast. That follow-up is outside this class. Nothing about getRequiredConverters, readReaction or the constructor changes, so the database wiring and the paging DAO, which calls readReaction with its own converter, keep compiling and behaving as they do.

The existing comment inside getReactionNames, about column 0 and the empty-list result, moves with the loop into the helper, where it stays true. The header comment currently speaks of "the Flowable" and of a single name lookup. It has to be reworded to cover several streams and the new counts, and to say that every read runs read-only or outside a transaction.

On edge cases: a null referenceType or referenceId goes to bindText in the count helper, just as it already does in the names path. I keep that consistent rather than switching only the new query to nullable binding, because a null reference has no meaning for either query. reactionName is always bound non-null by the insert adapter, so getText(0) in the count loop does not meet a NULL key. The count streams and the name stream declare only "reaction" as their table, which is correct because neither query touches any other table.

A test should pin down four things. First, an unconfirmed and a confirmed row of the same user and name count as one. Second, different users with the same name add up. Third, a reference with no rows yields an empty map. Fourth, keys come back in ascending reactionName order. For the streams, the test should subscribe, insert a row and check that a new emission arrives. It should then call deleteUnconfirmed and check that the count falls back. For the names stream, the test should confirm that its first emission equals what getReactionNames returns for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Carries out the reaction table's operations on a Room database: a batched insert-or-replace, two
- * targeted deletes, a lookup of one user's reaction names on a reference, and a Flowable of the
- * newest reaction that has a reactionId. The writes run in a transaction through
- * DBUtil.performBlocking on the caller's thread, and the name lookup runs read-only. The Flowable
- * re-runs its query through RxRoom whenever the reaction table changes. readReaction maps the
- * current row by column name through text, so a missing or NULL column becomes a null field.
+ * targeted deletes, a lookup of one user's reaction names on a reference, per-name user counts of
+ * a reference, and Flowables of the user's names, of those counts and of the newest reaction that
+ * has a reactionId. The writes run in a transaction through DBUtil.performBlocking on the caller's
+ * thread, and the blocking reads run read-only. Every Flowable re-runs its query through RxRoom
+ * whenever the reaction table changes. readReaction maps the current row by column name through
+ * text, so a missing or NULL column becomes a null field.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.syvavia.ekosdk.internal.data.converter.DateTimeTypeConverter;
@@ -24,7 +26,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -36,6 +40,14 @@
   private final EntityInsertAdapter<EkoReactionEntity> __insertAdapterOfEkoReactionEntity;
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
+
+  // Shared by getReactionNames and observeReactionNames, so the blocking read and the Flowable
+  // always select the same rows.
+  private static final String REACTION_NAMES_SQL = "SELECT reactionName FROM reaction WHERE referenceType = ? AND referenceId = ? AND userId = ?";
+
+  // Counts distinct users per name, so an unconfirmed row and the confirmed row of the same user
+  // and name count once. Names come back in ascending reactionName order.
+  private static final String REACTION_COUNTS_SQL = "SELECT reactionName, COUNT(DISTINCT userId) FROM reaction WHERE referenceType = ? AND referenceId = ? GROUP BY reactionName ORDER BY reactionName";
 
   public EkoReactionDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -117,24 +129,18 @@
   @Override
   public List<String> getReactionNames(final String referenceType, final String referenceId,
       final String userId) {
-    final String _sql = "SELECT reactionName FROM reaction WHERE referenceType = ? AND referenceId = ? AND userId = ?";
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindText(1, referenceType);
-        _stmt.bindText(2, referenceId);
-        _stmt.bindText(3, userId);
-        final List<String> _result = new ArrayList<String>();
-        // Every matching row is read. Column 0 is reactionName, the only selected column, and no
-        // match gives an empty list.
-        while (_stmt.step()) {
-          _result.add(_stmt.getText(0));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
+    return DBUtil.performBlocking(__db, true, false, (_connection) ->
+        queryReactionNames(_connection, referenceType, referenceId, userId));
+  }
+
+  /**
+   * The names of userId's reactions on the reference, emitted again whenever the reaction table
+   * changes. Each emission is what getReactionNames would return at that moment.
+   */
+  public Flowable<List<String>> observeReactionNames(final String referenceType,
+      final String referenceId, final String userId) {
+    return RxRoom.createFlowable(__db, false, new String[] {"reaction"}, (_connection) ->
+        queryReactionNames(_connection, referenceType, referenceId, userId));
   }
 
   @Override
@@ -167,6 +173,27 @@
   }
 
   /**
+   * How many users reacted with each name on the reference, keyed by reactionName in ascending
+   * order. Unconfirmed rows count too. Names nobody used are absent, so no reactions give an
+   * empty map.
+   */
+  public Map<String, Integer> getReactionCounts(final String referenceType,
+      final String referenceId) {
+    return DBUtil.performBlocking(__db, true, false, (_connection) ->
+        queryReactionCounts(_connection, referenceType, referenceId));
+  }
+
+  /**
+   * getReactionCounts as a Flowable that re-runs whenever the reaction table changes. An empty
+   * map is emitted, not skipped, when the reference has no reactions.
+   */
+  public Flowable<Map<String, Integer>> observeReactionCounts(final String referenceType,
+      final String referenceId) {
+    return RxRoom.createFlowable(__db, false, new String[] {"reaction"}, (_connection) ->
+        queryReactionCounts(_connection, referenceType, referenceId));
+  }
+
+  /**
    * The reaction in the statement's current row; columns are found by name.
    */
   static EkoReactionEntity readReaction(@NonNull final SQLiteStatement statement,
@@ -192,6 +219,44 @@
     return _index == -1 || statement.isNull(_index) ? null : statement.getText(_index);
   }
 
+  private static List<String> queryReactionNames(@NonNull final SQLiteConnection connection,
+      final String referenceType, final String referenceId, final String userId) {
+    final SQLiteStatement _stmt = connection.prepare(REACTION_NAMES_SQL);
+    try {
+      _stmt.bindText(1, referenceType);
+      _stmt.bindText(2, referenceId);
+      _stmt.bindText(3, userId);
+      final List<String> _result = new ArrayList<String>();
+      // Every matching row is read. Column 0 is reactionName, the only selected column, and no
+      // match gives an empty list.
+      while (_stmt.step()) {
+        _result.add(_stmt.getText(0));
+      }
+      return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  private static Map<String, Integer> queryReactionCounts(
+      @NonNull final SQLiteConnection connection, final String referenceType,
+      final String referenceId) {
+    final SQLiteStatement _stmt = connection.prepare(REACTION_COUNTS_SQL);
+    try {
+      _stmt.bindText(1, referenceType);
+      _stmt.bindText(2, referenceId);
+      // LinkedHashMap keeps the ORDER BY of the query. Column 0 is reactionName and column 1 the
+      // number of distinct users; GROUP BY gives each name once.
+      final Map<String, Integer> _result = new LinkedHashMap<String, Integer>();
+      while (_stmt.step()) {
+        _result.put(_stmt.getText(0), (int) _stmt.getLong(1));
+      }
+      return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
